The four share buttons on the invite screen are wired with four identical copies of the same click handling, so any change to it must be repeated four times and can drift. State that behaviour once, with every button still reaching btnClick exactly as today.

The constructor looks up each share button and gives it a new anonymous DebouncingOnClickListener. All four bodies are the same: doClick passes the view it receives to target.btnClick. Nothing in a body depends on which button it belongs to, because the fragment method tells the buttons apart by view id. The repetition carries no information, and a reader has to compare four blocks to find that out.

I want one listener held in a local variable and set on all four views. A helper method that looks up a view and attaches a fresh listener would also remove the copies, but it would still create four objects that do the same thing and would add a method for a few lines of wiring. A local is enough, since the views are already kept in fields so that unbind can remove their listeners. The header comment says each button has its own listener, so that sentence has to change too.

A tap on iv_share_qq today runs the third listener, which calls target.btnClick with the iv_share_qq view. With the shared listener, doClick receives that same view and passes it on, so btnClick gets the same argument. A tap on iv_share_wx likewise still arrives as iv_share_wx. The lookups keep their order and their "method 'btnClick'" description, so a layout without one of the buttons fails at the same lookup as before.

The point to check is debouncing across different buttons. As far as I know, Butter Knife keeps the debounce gate in a static field, so separate instances already block one another and sharing one changes nothing; that is worth confirming against the version in use. A test should click each of the four views in turn, letting the main looper run between clicks, and assert that btnClick receives that exact view once each time.

@@ -1,6 +1,6 @@
 /*
  * Links the invite fragment's picture and text views to the layout, and wires its four share
- * buttons to btnClick. Each button gets its own debouncing listener, but every one forwards to the
+ * buttons to btnClick. All four share one debouncing listener that forwards every click to the
  * same fragment method, which tells the buttons apart by view id. The button views are kept in
  * fields so unbind can remove their listeners and drop the references along with the fragment's
  * view fields.
@@ -37,33 +37,19 @@
         viewShareWx = Utils.findRequiredView(source, R.id.iv_share_wx, "method 'btnClick'");
         // The debouncing listener ignores a click that arrives before the previous click has been
         // handled, on top of the fragment's own fast-click check.
-        viewShareWx.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnClick(v);
             }
-        });
+        };
+        viewShareWx.setOnClickListener(shareListener);
         viewShareWxCircle = Utils.findRequiredView(source, R.id.iv_share_wx_circle, "method 'btnClick'");
-        viewShareWxCircle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClick(v);
-            }
-        });
+        viewShareWxCircle.setOnClickListener(shareListener);
         viewShareQq = Utils.findRequiredView(source, R.id.iv_share_qq, "method 'btnClick'");
-        viewShareQq.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClick(v);
-            }
-        });
+        viewShareQq.setOnClickListener(shareListener);
         viewShareQzone = Utils.findRequiredView(source, R.id.iv_share_qzone, "method 'btnClick'");
-        viewShareQzone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClick(v);
-            }
-        });
+        viewShareQzone.setOnClickListener(shareListener);
     }
 
     @Override
